The call-phone permission dispatcher for the contact screen is hard to read. It uses a switch with a single case and an empty default. The denial branch is written as a negated condition followed by an else. The permission is spelled out as a raw string, the weak reference repeats its type argument, one assignment in the request's constructor is mis-indented, and the activity-gone guards use unbraced one-line returns where the rest of the file braces every block. The goal is plain, consistent code in the file's own style, with exactly the same behaviour for every request code and grant result.

The dispatcher has two jobs. It either dials right away or stores a pending request and asks for CALL_PHONE. When the result comes back, it grants the pending request, calls onCallPhoneDenied, or calls onCallPhoneNeverAskAgain, and then clears the pending field. The logic is sound. The way it is written is what makes it harder to follow than it needs to be.

The clearest example is onRequestPermissionsResult. It switches on requestCode, but there is only one real case, REQUEST_ONCALLPHONE. The default branch does nothing except break. The actual decision sits two levels deep inside the switch. I want to replace this with an early return when requestCode is not REQUEST_ONCALLPHONE. The handling then sits at method level. The early return keeps the exact meaning of the empty default. A foreign request code touches nothing, and it also leaves PENDING_ONCALLPHONE alone, because today the clearing line sits inside the case.

Inside that case, the denial path reads as "if not shouldShowRequestPermissionRationale, never-ask-again, else denied". The negation makes the reader flip the logic twice. I want to merge this into the outer if as an else-if on the positive call. When a rationale may still be shown, the result is an ordinary denial and onCallPhoneDenied runs. Otherwise onCallPhoneNeverAskAgain runs. shouldShowRequestPermissionRationale is still called exactly once, and only when verifyPermissions fails, so the platform sees the same calls in the same order. I am rewording the existing comment so that each branch carries its own reason, because the old wording was tied to the negated form.

I am deliberately not combining the granted check with the null check on PENDING_ONCALLPHONE into one condition. If I wrote "verifyPermissions && pending != null", a granted result with no pending request would fall into the denial branches. The activity would then be told the user refused. The nested null check has to stay as it is.

I also thought about reading the pending request into a local variable, clearing the field first, and then granting. That is a common idiom, but it changes the order. Today grant() runs while the field still holds the request, and the field is cleared afterwards. If onCallPhone ever started a new permission check, the two orders would end up with different pending requests. Keeping the clearing as the last statement preserves today's order, and the existing comment about clearing stays true.

The permission array is written as new String[] with the literal "android.permission.CALL_PHONE". The platform constant Manifest.permission.CALL_PHONE holds exactly that string. Using it says what is meant and avoids typos if more permissions are added later. That needs one new import of android.Manifest, which is platform API, so nothing new is pulled in. The plain array initializer is enough for a field declaration, so the new String[] prefix can go. The array contents are unchanged, so the value passed to hasSelfPermissions and requestPermissions is identical.

In the request class, the constructor writes new WeakReference<ContactJPerActivity>(target) when the field type already names the argument. The diamond form says the same thing. That needs Java 7 source level, which the module probably already uses, but it still has to be checked in the build settings. The next line, this.phone = phone, is indented two columns deeper than its neighbour, which looks like it belongs to a block that does not exist. I am aligning it.

The three callbacks proceed, cancel and grant each start by fetching the target from the weak reference. Each then writes "if (target == null) return;" without braces. Every other conditional in the file uses braces. I am bracing these guards and leaving them otherwise as they are. The javadoc on weakTarget says each callback does nothing once the activity is gone, and that stays true. The three methods sit within a few lines of each other, so I am treating them as one region.

Two examples show the behaviour is unchanged. Take requestCode 1 with grantResults of a single PERMISSION_GRANTED value and a pending request for "tel:123". Both the present and the new code call verifyPermissions, see true, and call grant(). grant() calls onCallPhone with "tel:123", and then PENDING_ONCALLPHONE becomes null. Now take requestCode 1 with a single PERMISSION_DENIED value while the rationale check returns true. Today the negated test is false, so the else calls onCallPhoneDenied. In the new code the else-if is true and calls onCallPhoneDenied. In both cases the field is then cleared. A requestCode of 2 hits the empty default today and the early return afterwards. Neither calls anything or clears the field.

A test should pin down the branches, with PermissionUtils and the activity stubbed. Granted with a pending request dials the stored url. Granted without one calls nothing. Denied with rationale calls only onCallPhoneDenied. Denied without rationale calls only onCallPhoneNeverAskAgain. An unknown request code leaves an existing pending request in place, so a later result for code 1 still grants it. The constant can be checked to equal the literal it replaces. The two dispatcher methods keep their names and signatures, so the activity's calls to onCallPhoneWithPermissionCheck and onRequestPermissionsResult compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.garlenia.jper.activity;
 
+import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,7 +17,7 @@
 final class ContactJPerActivityPermissionsDispatcher {
   private static final int REQUEST_ONCALLPHONE = 1;
 
-  private static final String[] PERMISSION_ONCALLPHONE = new String[] {"android.permission.CALL_PHONE"};
+  private static final String[] PERMISSION_ONCALLPHONE = {Manifest.permission.CALL_PHONE};
 
   /**
    * Holds at most one waiting request. A new request replaces it, and the result handler clears
@@ -39,27 +40,24 @@
 
   static void onRequestPermissionsResult(ContactJPerActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_ONCALLPHONE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_ONCALLPHONE != null) {
-            PENDING_ONCALLPHONE.grant();
-          }
-        } else {
-          // If no rationale should be shown after a denial, the user has chosen not to be asked
-          // again, so the never-ask callback runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCALLPHONE)) {
-            target.onCallPhoneNeverAskAgain();
-          } else {
-            target.onCallPhoneDenied();
-          }
-        }
-        // Cleared after every result, granted or not, so a later result cannot dial an old number.
-        PENDING_ONCALLPHONE = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_ONCALLPHONE) {
+      // Results for other request codes are not ours and leave the pending request untouched.
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_ONCALLPHONE != null) {
+        PENDING_ONCALLPHONE.grant();
+      }
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCALLPHONE)) {
+      // A rationale may still be shown, so this is an ordinary denial.
+      target.onCallPhoneDenied();
+    } else {
+      // No rationale after a denial means the user has chosen not to be asked again, so the
+      // never-ask callback runs.
+      target.onCallPhoneNeverAskAgain();
+    }
+    // Cleared after every result, granted or not, so a later result cannot dial an old number.
+    PENDING_ONCALLPHONE = null;
   }
 
   private static final class ContactJPerActivityOnCallPhonePermissionRequest implements GrantableRequest {
@@ -72,28 +70,34 @@
 
     private ContactJPerActivityOnCallPhonePermissionRequest(ContactJPerActivity target,
         String phone) {
-      this.weakTarget = new WeakReference<ContactJPerActivity>(target);
-        this.phone = phone;
+      this.weakTarget = new WeakReference<>(target);
+      this.phone = phone;
     }
 
     @Override
     public void proceed() {
       ContactJPerActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_ONCALLPHONE, REQUEST_ONCALLPHONE);
     }
 
     @Override
     public void cancel() {
       ContactJPerActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        return;
+      }
       target.onCallPhoneDenied();
     }
 
     @Override
     public void grant() {
       ContactJPerActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        return;
+      }
       target.onCallPhone(phone);
     }
   }
